The colour callback is harder to read than its job deserves. The expression that builds the colour is written out twice, and a reader has to compare the two copies to see that only two of the five arguments depend on the variant. The header says the variant picks the argument order but not which variant gets which order, and `invoke` branches on the variant only to do the same thing twice. Please tidy the code and its comments so the real difference is obvious. This is a readability change only: every variant must keep storing, computing and reporting exactly what it does today.

Both branches of `updateValue` do nearly the same work. Each stores `interp` in `sourceState` through `g`, reads `q0.s_2.n` into a local, calls `X.m_2.e` with five arguments, passes the result through `a_2.J` and gives that to `onChange`. The second, third and fifth arguments are `startFraction`, `endFraction` and 16 in both. Only the first and fourth differ, and that is buried in two wrapped expressions that break at different points.

The surrounding text does not make up for it. The header says the variant picks the argument order and stops there, so the mapping has to be pieced together from comments inside the branches. `invoke` adds to the confusion: it switches on `variant`, yet both arms call `updateValue` with the same `floatValue()`. A reader naturally looks for a difference there and finds none. The risk is practical, because someone adjusting the shared part of the colour call could easily change one copy and miss the other.

I want the switch to contain only what varies. The store, the static read and the read of `targetState` move ahead of it, each arm picks the first and fourth arguments, and a single call to `X.m_2.e` follows. The header then states the mapping for variant 0 and for any other variant, which gives the rule one home instead of scattering it over the branches. The two state fields also get a short remark each, since one is written on every call and the other is only read, and their declarations say nothing about that.

I considered keeping the two complete calls and just lining up their wrapping and comments. That would look neater but leave the duplication, which is the actual cause of the difficulty. Putting the choice into conditional expressions inside the call would be shorter, but it would test the variant twice and hide the pairing of first and fourth again. A small switch keeps the existing shape, including the fact that every value other than 0 lands in the default arm.

Order is the part that needs care. Today `g(interp)` runs before either state is read, in both branches. Nothing in this code rules out that `sourceState` and `targetState` are the same object, so reading the target early could yield an older value. I therefore read it after the store and leave a comment saying why. In the default arm the fourth argument must still come from `source.f()`, not from `interp`: replacing one with the other would assume that the state returns precisely what it was given, and a cleanup has no business assuming that.

The `colorConstant` local is not used by the colour call, and it is tempting to drop it. I keep it, once, at the same point after the store. Reading a static field on another class can trigger that class's initialisation, and whether this matters here would have to be checked separately. The new locals for the two chosen arguments and the target are floats. The results of `f()` already go into the same argument positions as the float `interp`, so that is probably their type too, and compiling against `b1_2` will confirm it.

Take `startFraction` 0.2, `endFraction` 0.8, an incoming 0.5 and a target state whose `f()` gives 0.9. With variant 0 the present lines call `X.m_2.e(0.5, 0.2, 0.8, 0.9, 16)`, and the new ones select 0.5 and 0.9 and make the same call. With variant 1, assuming `source.f()` gives 0.5 after the store, the present call is `X.m_2.e(0.9, 0.2, 0.8, 0.5, 16)`, and the new default arm selects 0.9 and 0.5 and arrives at that call too.

In `invoke` the switch collapses to one call. An Integer 1 still becomes 1.0 through `floatValue()`, a String still fails with `ClassCastException` before any state is touched, and `Unit.INSTANCE` is still returned. The comment about the cast stays, but its remark about both branches forwarding the same float has to go, since there are no branches left there for it to describe.

A test should pin the behaviour rather than the layout. For variant 0 and for a nonzero variant, it should check that the source state holds the incoming float, that `onChange` fires once per call, and that it receives the value built from the arguments in the order above. Using clearly different numbers for source and target makes a swapped pair show up. One more case with the same state object in both roles would guard the rule that reads follow the store.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that takes a Number, stores its float in sourceState through g and then
- * hands onChange the result of androidx.compose.ui.graphics.a_2.J applied to X.m_2.e. The variant
- * picks the argument order for X.m_2.e; startFraction, endFraction and the trailing 16 are the
- * same in both branches.
+ * hands onChange the result of androidx.compose.ui.graphics.a_2.J applied to X.m_2.e. Only the
+ * first and fourth arguments of X.m_2.e depend on the variant:
+ *   variant 0: the incoming float first, targetState.f() fourth;
+ *   any other: targetState.f() first, sourceState.f() fourth.
+ * startFraction, endFraction and the trailing 16 are the same for every variant.
  */
 package ui.sheet;
 
@@ -18,7 +20,9 @@
     public final float startFraction;
     public final float endFraction;
     public final Function1 onChange;
+    // Written with the incoming float on every call.
     public final g0_2 sourceState;
+    // Only read here, never written.
     public final g0_2 targetState;
 
     public ColorAnimationLambda(float startFraction, float endFraction,
@@ -34,42 +38,32 @@
     }
 
     public final void updateValue(float interp) {
+        b1_2 source = (b1_2) sourceState;
+        source.g(interp);
+        int colorConstant = q0.s_2.n;
+        // Read only after g(interp): both states may be the same object.
+        float target = ((b1_2) targetState).f();
+        float firstArg;
+        float fourthArg;
         switch (variant) {
             case 0:
-                {
-                    ((b1_2) sourceState).g(interp);
-                    int colorConstant = q0.s_2.n;
-                    // Variant 0 passes interp first and targetState.f() fourth.
-                    onChange.invoke(androidx.compose.ui.graphics.a_2.J(X.m_2.e(interp, startFraction, endFraction,
-                            ((b1_2) targetState).f(), 16)));
-                    return;
-                }
+                firstArg = interp;
+                fourthArg = target;
+                break;
             default:
-                {
-                    b1_2 source = (b1_2) sourceState;
-                    source.g(interp);
-                    int colorConstant = q0.s_2.n;
-                    // Any other variant passes targetState.f() first and source.f() fourth, read
-                    // right after g(interp) is called on the same state.
-                    onChange.invoke(androidx.compose.ui.graphics.a_2.J(X.m_2.e(((b1_2) targetState).f(),
-                            startFraction, endFraction, source.f(), 16)));
-                    return;
-                }
+                firstArg = target;
+                // Read back from the state, not taken from interp.
+                fourthArg = source.f();
+                break;
         }
+        onChange.invoke(androidx.compose.ui.graphics.a_2.J(
+                X.m_2.e(firstArg, startFraction, endFraction, fourthArg, 16)));
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (variant) {
-            case 0:
-                // p1 must be a Number, such as a Float or Integer, or the cast throws
-                // ClassCastException; both branches forward the same float.
-                updateValue(((Number) p1).floatValue());
-                break;
-            default:
-                updateValue(((Number) p1).floatValue());
-                break;
-        }
+        // p1 must be a Number, such as a Float or Integer, or the cast throws ClassCastException.
+        updateValue(((Number) p1).floatValue());
         return Unit.INSTANCE;
     }
 }
